The back-press ad popup can believe an ad is ready when it is not. Once the native ad has loaded, the "loaded" state stays set forever. It survives disposing the ad and survives a new load starting. A late result from a replaced ad can also mark the new, unloaded one as ready.

As a result, callers that check the loaded state before calling show() can get nothing on screen, or a popup around an empty ad. show() can also fail silently when another view is holding the ad.

The loaded state should describe the ad that is actually present. Whenever it reports true, show() should display that ad.

Today mBackNativeLoaded has exactly one writer: the Success callback that initBackNativeAd attaches to each new view_native_layout. Nothing ever sets it back to false. Both dispose() and the replacement inside initBackNativeAd leave it untouched. ismBackNativeLoaded() and the gate in show() read that flag, so both keep trusting a success that may belong to an ad layout that no longer exists.

The first consequence follows from how the view is used. The activity's back handling asks ismBackNativeLoaded() and, if it is true, calls show(). The activity also calls dispose() on this view, probably when it tears down or refreshes its ads.

Take the sequence loadNativeAd, then Success, then dispose(). The flag is true and vnative_layout_back is null. The next back press sees ismBackNativeLoaded() return true and calls show(). show() passes the mBackNativeLoaded gate and calls getParent() on a null reference. The resulting NullPointerException is swallowed by the catch in show(), so no popup appears. The caller has probably already decided the popup took over the back press, so the press appears to do nothing.

The second consequence is a reload. loadNativeAd calls initBackNativeAd, which calls dispose() and then builds a fresh layout and calls loadAd on it. If the previous ad had loaded, the flag is still true while the new layout is still fetching. show() then puts a not-yet-filled layout into a full-screen popup.

The third consequence concerns the Success listener. It is an anonymous class that writes the field directly and does not know which layout it was attached to. If a layout that has already been disposed still delivers a late Success, it sets the flag for whatever layout is current. It also calls onAdLoaded on the listener, even though nothing new has loaded.

My fix has two parts. First, dispose() clears the flag, because it is the one place where the current layout goes away. Since initBackNativeAd always calls dispose() before it builds a replacement, the reload path is covered too. I clear the flag on the first line of dispose(), outside the try, so an exception while releasing the old layout cannot leave the flag set.

While I am there, I also change dispose() so it drops the field reference before calling the layout's own dispose(). Today a throw from vnative_layout_back.dispose() skips the assignment to null, so the field keeps pointing at a half-released layout. Holding the old instance in a local, nulling the field, and then releasing the local keeps the method's promise to drop the reference in every case.

Second, the Success callback must ignore results from layouts that are no longer current. In initBackNativeAd, the new layout goes into a final local that the anonymous listener captures, and that same instance is assigned to vnative_layout_back. At the top of Success, the listener returns early if the captured layout is not vnative_layout_back. That check covers both a layout replaced by a later initBackNativeAd and one released by a direct dispose(), since dispose() now leaves the field null. The early return also skips onAdLoaded, so the listener only hears about the ad that show() would actually display.

I considered a different route: have ismBackNativeLoaded() and show() also check vnative_layout_back for null. That would hide the crash after dispose(), but it would not fix the reload case. There the layout exists and is simply not loaded, so a null check passes and an unfilled ad still shows.

I also considered a generation counter in place of the captured instance. The instance identity already is the generation, so a counter would add a field without adding information. Keeping the flag tied to the layout's lifecycle makes the flag itself trustworthy, and ismBackNativeLoaded() can keep returning it unchanged.

I am not making dispose() dismiss an open popup. The activity may call show() and dispose() close together, and closing the popup from dispose() could change what users see today. The flag fix alone does not alter any popup that is already on screen.

One more path makes ismBackNativeLoaded() true while show() still shows nothing. Another ad view borrows the layout through getVnative_layout_back() after checking ismBackNativeLoaded(), and probably adds it to its own container. show() detaches the layout from whatever parent holds it, but it casts that parent to FrameLayout. If the borrowing container is a RelativeLayout or any other non-FrameLayout group, the cast throws ClassCastException, the catch in show() swallows it, and the popup never opens. The detach only needs removeView, which every ViewGroup has. So the parent becomes a ViewGroup, which needs an import of android.view.ViewGroup. With the parent treated as a ViewGroup, show() keeps its promise whatever kind of container the layout was borrowed into.

The comments must follow the code. The class header currently says the Success callback sets the flag and stops there. The field comment says the flag is set only by that callback. Both become false, so both should say the flag is cleared on dispose or replacement. The comment above dispose() should mention that the flag is cleared and that the reference is always dropped. The comment in show() about detaching from an earlier container should also cover borrowed parents that are not FrameLayouts. I also want a short javadoc on ismBackNativeLoaded() stating that a true result means the current layout has loaded and show() will display it.

Some behaviour stays the same. Callers still get a boolean from ismBackNativeLoaded() and still reach the layout through getVnative_layout_back(). onAdLoaded still fires once per successful load of the current layout. show() keeps dismissing any existing window first and keeps its window settings.

The one behaviour change a caller will notice is intended. After dispose(), and during the gap between starting a reload and its Success, ismBackNativeLoaded() now returns false, where it used to return true.

A test should pin down the following. With the layout's Success driven by hand, ismBackNativeLoaded() goes from false to true, then back to false after dispose(), and getVnative_layout_back() returns null at that point. After a second loadNativeAd, the flag stays false until the second layout reports Success. A Success delivered through the first layout's listener after the replacement leaves the flag false and does not call onAdLoaded. Finally, show() opens the window when the loaded layout currently sits inside a RelativeLayout parent.

@@ -1,10 +1,13 @@
 /*
  * Builds a back-press popup that shows a native ad between a positive button and a close button,
  * and reports clicks and load success to a listener. loadNativeAd creates a fresh ad layout in the
- * container and starts its run loop, and the ad layout's Success callback sets mBackNativeLoaded.
+ * container and starts its run loop, and the Success callback of that current ad layout sets
+ * mBackNativeLoaded. Disposing or replacing the layout clears the flag again, and a late success
+ * from a layout that is no longer current is ignored, so the flag never outlives its ad.
  * show() opens the full-screen PopupWindow only after that flag is set. It first moves the ad
- * layout back into the container and anchors the window to the main container passed to the
- * constructor. The inflated ly_root serves as the window's content, not as a child of this view.
+ * layout back into the container, from whatever parent currently holds it, and anchors the window
+ * to the main container passed to the constructor. The inflated ly_root serves as the window's
+ * content, not as a child of this view.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -52,7 +56,9 @@
 
 
     /**
-     * Set only by the ad layout's Success callback; it gates show().
+     * Set by the Success callback of the current ad layout and cleared by dispose(), which also
+     * runs whenever initBackNativeAd replaces the layout. While it is true, vnative_layout_back is
+     * the loaded ad that show() will display; it gates show().
      */
     boolean mBackNativeLoaded = false;
     view_native_layout vnative_layout_back;
@@ -120,13 +126,18 @@
 
     /**
      * Releases the current ad layout and drops the reference; errors are swallowed, so callers can
-     * invoke it without checks.
+     * invoke it without checks. The loaded flag is cleared first, so ismBackNativeLoaded() and
+     * show() never refer to an ad that is gone, and the reference is dropped even when releasing
+     * the layout throws.
      */
     public void dispose() {
+        mBackNativeLoaded = false;
+
+        view_native_layout oldLayout = vnative_layout_back;
+        vnative_layout_back = null;
         try{
-            if (vnative_layout_back != null) {
-                vnative_layout_back.dispose();
-                vnative_layout_back = null;
+            if (oldLayout != null) {
+                oldLayout.dispose();
             }
         } catch (Throwable e) {
 
@@ -146,9 +157,12 @@
 
             try {
                 // The previous ad layout is disposed before it is replaced, so one ad layout is
-                // kept at a time.
+                // kept at a time and the loaded flag starts out cleared for the new one.
                 dispose();
-                vnative_layout_back = new view_native_layout(mContext);
+                // The listener below keeps this instance so that it can tell whether it still
+                // belongs to the current layout when the result arrives.
+                final view_native_layout loadingLayout = new view_native_layout(mContext);
+                vnative_layout_back = loadingLayout;
                 if (!isShowFbAd || PrettyMakeupApplication.isInitialized) {
                     vnative_layout_back.setNativeAdManager(admobNatvieManagerInterface);
                 }
@@ -162,6 +176,12 @@
 
                     @Override
                     public void Success() {
+                        // A layout that has since been disposed or replaced may still report a
+                        // late success; it must not mark the current, unloaded layout as ready
+                        // or tell the listener that an ad is available.
+                        if (loadingLayout != vnative_layout_back) {
+                            return;
+                        }
                         try {
                             // The ad is marked loaded before the listener is told, so a listener
                             // error does not undo the flag.
@@ -187,6 +207,10 @@
         }
     }
 
+    /**
+     * True only while the current ad layout has reported a successful load; it turns false again
+     * when that layout is disposed or replaced by a new load.
+     */
     public boolean ismBackNativeLoaded() {
         return mBackNativeLoaded;
     }
@@ -249,9 +273,11 @@
             // Without a loaded ad nothing is shown, though any open window has already been
             // dismissed.
             if (mBackNativeLoaded) {
-                // The ad layout may still sit in a container from an earlier show, so it is
-                // detached first; addView throws if the child already has a parent.
-                FrameLayout parent = (FrameLayout) vnative_layout_back.getParent();
+                // The ad layout may still sit in a container from an earlier show, or in another
+                // view that borrowed it through getVnative_layout_back, so it is detached first;
+                // addView throws if the child already has a parent. That parent need not be a
+                // FrameLayout, so it is treated as a plain ViewGroup.
+                ViewGroup parent = (ViewGroup) vnative_layout_back.getParent();
                 if (parent != null){
                     parent.removeView(vnative_layout_back);
                 }
